Saving to a preset slot works two ways: queue presets send a queue context, and URL presets store the stream address in the slot. Both handle the device's answer the same way, but that handling is written out twice. The move of the result to the main thread is duplicated, and so is the choice of error code reported for a failure. A correction to one copy can easily miss the other. Each rule should exist once and serve both kinds of preset, with callbacks, reported codes and everything the user sees unchanged.

Two things happen when the device answers a preset request, and both are spelled out once per flow. First the answer is moved to the main thread through mainHandler. Then, if it is a failure, a result code is worked out of the throwable's message and passed to reportPresetAdd. The queue flow goes through addQueueItemsFrom and presetMusics, the URL flow through addQueueItems and presetRadio. Apart from that one call and its arguments, the two relay methods are the same code.

The relay is the larger repetition. In both methods onFailure and onSuccess clear mainHandler with removeCallbacksAndMessages(null) and post a Runnable that checks callback for null before using it. The failure side also prints the stack trace inside that check. Only the addQueueItems copy carries the comment explaining that clearing drops anything still queued, including a dialog display that has not run yet. Someone reading the other copy meets the same side effect with no warning.

The error code is the smaller repetition, but the easier one to get subtly wrong. Each failure handler starts from "500", parses throwable.getMessage() as a JSONObject, and replaces the default only if errorCode is present and greater than zero. Again only one copy explains the rule. If the reporting ever needs a different default or another field, both handlers have to change together, and nothing in the code points from one to the other.

I want each rule to live in one private static method. resolveResultCode takes the Throwable and returns the string to report. relayToMainThread takes the caller's ResultCallback and returns one that does the clearing and posting. addQueueItems and addQueueItemsFrom then shrink to a single call each, differing only in whether they use presetRadio or presetMusics. That difference is the real one between them, and it becomes the only thing left to read.

I considered merging addQueueItems and addQueueItemsFrom into one method that picks the device call depending on whether a context is given. I don't like it: a null context would quietly come to mean a URL preset, and the choice now made plainly by the caller would turn into a hidden branch. Wrapping the callback shares exactly what is identical and leaves the choice of device call where it is.

I also looked at folding the two failure handlers into one. They are close, but the URL handler additionally blanks url and metadata before it hands the slot to setPresetAt. A shared handler would need a flag for that, or a reordering of the steps. Extracting only the code lookup avoids both. The slot clearing stays in each handler, where it mirrors the fields that flow fills, and only the rule that is truly the same moves out.

Take a failure whose message is {"errorCode":12}. Today the handler parses it, finds the field, reads 12, sees that it is above zero and reports "12". With resolveResultCode the same check returns "12" straight away, and the handler passes that to reportPresetAdd alongside the same -1 and "browse". For {"errorCode":0} the comparison fails in both forms, so the result is "500". A negative value such as -3 ends the same way.

Now take a message that is plain text, say timeout. The JSONObject constructor throws, the existing catch prints the trace, and resultCode keeps its initial "500". In the new method the catch prints the same trace and control falls through to the final return of "500". A field that is present but cannot be read as an int takes that route as well. I keep has and getInt rather than switching to a lenient read with a default, because that would silence the printed trace for a malformed field.

For the relay, the order of steps matters more than the values. Clearing has to happen before posting, or the relay would discard its own result, and it has to happen when the answer arrives rather than when the wrapper is built. Since relayToMainThread only constructs the callback, and the clearing stays inside onFailure and onSuccess, the timing is what it is now. Clearing while building the wrapper would drop queued work before any answer came, which is a different behaviour.

The null check on callback stays inside the posted Runnable. Returning null from relayToMainThread for a null callback would look tidy, but it would hand null to presetRadio or presetMusics and also skip the clearing. Keeping the check where it is means a null callback still clears the handler and posts a Runnable that does nothing. The trace for a failure is likewise still printed only when there is a callback to receive it.

Everything I touch is private, so the entry points keep their signatures. Playback code calls presetMusicList with a fragment and a music list, and the NAS playlist code calls presetAlbums with at most 500 items; neither needs to know about this. The comments do need care. The one on addQueueItems describes the relay and names presetRadio, so that description belongs on relayToMainThread in wording that covers both device calls. The explanation of the default code moves to resolveResultCode.

A test should pin the code rule with the messages above: 12 gives "12", while 0, a negative number, an object without errorCode and non-JSON text all give "500". For the relay, it should check that both flows deliver success and failure on the main looper, that work already pending on the handler is gone once an answer arrives, and that a null callback is harmless. These methods are private and depend on Android classes, so such tests probably have to go through the preset flow with a stand-in for the device call.

@@ -312,21 +312,7 @@
                         list.get(index).source = "";
                         list.get(index).radioKey = false;
                         presetDialog.setPresetAt(list.get(index), index);
-                        // Default code when the message is not JSON, lacks errorCode, or holds
-                        // zero or less. For example, {"errorCode":12} reports "12", and
-                        // {"errorCode":0} reports "500".
-                        String resultCode = "500";
-                        try {
-                            JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                            if (jsonObject.has("errorCode")) {
-                                int errorCode = jsonObject.getInt("errorCode");
-                                if (errorCode > 0) {
-                                    resultCode = String.valueOf(errorCode);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        String resultCode = resolveResultCode(throwable);
                         StatisticReporter.getInstance().reportPresetAdd(presetItem.sourceType, -1, "browse", resultCode);
                     }
                 });
@@ -388,18 +374,7 @@
                         list.get(index).url = "";
                         list.get(index).metadata = "";
                         presetDialog.setPresetAt(list.get(index), index);
-                        String resultCode = "500";
-                        try {
-                            JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                            if (jsonObject.has("errorCode")) {
-                                int errorCode = jsonObject.getInt("errorCode");
-                                if (errorCode > 0) {
-                                    resultCode = String.valueOf(errorCode);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        String resultCode = resolveResultCode(throwable);
                         StatisticReporter.getInstance().reportPresetAdd(presetItem.sourceType, -1, "browse", resultCode);
                     }
                 });
@@ -426,16 +401,43 @@
         return metadata;
     }
 
+    /**
+     * Returns the code to report for a failed preset: "500" when the message is not JSON, lacks
+     * errorCode, or holds zero or less. For example, {"errorCode":12} gives "12", and
+     * {"errorCode":0} gives "500".
+     */
+    private static String resolveResultCode(Throwable throwable) {
+        try {
+            JSONObject jsonObject = new JSONObject(throwable.getMessage());
+            if (jsonObject.has("errorCode")) {
+                int errorCode = jsonObject.getInt("errorCode");
+                if (errorCode > 0) {
+                    return String.valueOf(errorCode);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return "500";
+    }
+
     private static void showLoading(Activity activity) {
         UiUtils.showLoading(activity, 5000L);
     }
 
     /**
+     * Sends the slots through presetRadio and relays the result to callback on the main thread.
+     */
+    private static void addQueueItems(AlarmContextParams params, final List<KeyMappingItem> list, int startIndex, final ResultCallback callback) {
+        QueuePlaybackHelper.presetRadio(params, list, startIndex, relayToMainThread(callback));
+    }
+
+    /**
      * Both outcomes are re-posted to mainHandler, so callback runs on the main looper whatever
-     * thread presetRadio answers on. A null callback makes the result a no-op.
-     */
-    private static void addQueueItems(AlarmContextParams params, final List<KeyMappingItem> list, int startIndex, final ResultCallback callback) {
-        QueuePlaybackHelper.presetRadio(params, list, startIndex, new ResultCallback() {
+     * thread the device call answers on. A null callback makes the result a no-op.
+     */
+    private static ResultCallback relayToMainThread(final ResultCallback callback) {
+        return new ResultCallback() {
             @Override
             public void onFailure(final Throwable error) {
                 // Clearing first drops anything still queued on the shared handler, including a
@@ -464,7 +466,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -472,34 +474,7 @@
      * presetMusics.
      */
     private static void addQueueItemsFrom(AlarmContextParams params, String context, final List<KeyMappingItem> list, int startIndex, final ResultCallback callback) {
-        QueuePlaybackHelper.presetMusics(params, context, list, startIndex, new ResultCallback() {
-            @Override
-            public void onFailure(final Throwable error) {
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            error.printStackTrace();
-                            callback.onFailure(error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final Map data) {
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
-            }
-        });
+        QueuePlaybackHelper.presetMusics(params, context, list, startIndex, relayToMainThread(callback));
     }
 
     /**
